When a picked content Uri has a display name without an extension (a scanned document called "Scan 12", or a media item whose only name is a numeric id), the cached copy gets that bare name. The screens that upload picked files then probably send a file with no recognisable type. The copy's name should carry the extension matching the content's MIME type whenever the name lacks one.

For content Uris, getFilePath first tries the DATA column. When that column is missing or unreadable, it copies the stream into the "picked" folder under the cache directory. The copy is named from OpenableColumns.DISPLAY_NAME, or from uri.getLastPathSegment() when that is null, and `new File(displayName).getName()` strips any path parts. Nothing checks whether that name has an extension. Document providers often report names like "Scan 12", and a last path segment is often just an id such as "42". The caller gets back an absolute path ending in a bare name. The assignment, discussion and wall-feed screens take that path as the file to attach, and the upload probably derives the file's type from the name, so such files arrive untyped.

The resolver already knows the type. `resolver.getType(uri)` returns the provider's MIME type, and MimeTypeMap in the Android SDK maps it to an extension. So I derive the name as before, and if it has no dot after the first character, I ask for the type and append "." plus the mapped extension. I keep the display name otherwise intact rather than generating a fresh name, because callers probably show or upload it. I only touch the copy path. File Uris and readable DATA paths return exactly what they return now, since they come from real files that already have their own names.

Some edge cases. A name that already has an extension, like "report.docx", is left alone even if the MIME type disagrees; that avoids silently renaming files. A dot-file like ".notes" has lastIndexOf('.') equal to 0, so it counts as extensionless and can gain a suffix. A name ending in a dot keeps its shape. getType may return null, and getExtensionFromMimeType returns null for unknown types such as "application/octet-stream"; in both cases the name stays as today. Since getType goes to a provider, I wrap it in try/catch with DebugLog.logException, matching the rest of the method, so a provider failure never blocks the copy. The class comment says the copy is stored "under its display name", so I extend it to mention the added extension, and the android.webkit.MimeTypeMap import is needed.

Examples. Say a provider gives display name "Scan 12" with type application/pdf and no DATA column. Today the result is <cache>/picked/Scan 12. With the change it is <cache>/picked/Scan 12.pdf. Now say a Uri has no display name, last segment "42" and type image/jpeg. Today that gives <cache>/picked/42, and afterwards <cache>/picked/42.jpg. A Uri named "notes.txt" of type text/plain gives <cache>/picked/notes.txt either way.

Tests should pin down four things. An extensionless name with a known type gains the mapped extension. A name with an extension is untouched. A null or unmapped type leaves the name as is. A throwing getType still produces the copy under the bare name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +16,8 @@
 /**
  * Resolves a picked file or content Uri to a file-system path. A content Uri without a readable
  * data column is copied into the cache directory under its display name, and that copy's path is
- * returned. Returns null when nothing can be read.
+ * returned. When the display name has no extension, one matching the content's MIME type is
+ * appended to the copy's name if it is known. Returns null when nothing can be read.
  */
 public class UriFileResolver {
 
@@ -49,7 +51,22 @@
         if (displayName == null) {
             return null;
         }
-        File copy = new File(new File(context.getCacheDir(), "picked"), new File(displayName).getName());
+        String fileName = new File(displayName).getName();
+        if (fileName.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                String mimeType = resolver.getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File copy = new File(new File(context.getCacheDir(), "picked"), fileName);
         copy.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
